When videoMonitored is true, the share button always reports its tap as "smartcard_list_share", whichever screen it sits on. Shares from other video surfaces would therefore be counted as smart card list shares. A favorite toggled through the share service is not reported at all.

Let the hosting screen choose the name of the share event, and let it optionally name a second event for favorite toggles with the same class id, news id and title. Both must stay silent while videoMonitored is false. Callers that specify nothing must get exactly today's reporting.

ShareButtonComposable has one monitoring setting, videoMonitored. When it is true, shareNews calls Monitor.getService().onEvent with the literal "smartcard_list_share" and three parameters: class_id, news_id and title. The composable itself takes only a modifier, a model and that flag, so nothing ties it to a smart card list. The event name is the one part that does, and a caller has no way to change it.

The consequence is easy to see with two screens. Suppose a smart card list and some other video list both show the button with videoMonitored = true, and the user shares an item with classId "12" and newsId "345" on each. Under the present lines both taps produce "smartcard_list_share" with class_id "12" and news_id "345", and nothing in the event separates them. The second screen can only accept the wrong name or turn monitoring off.

There is a second gap in the same area. The lambda that shareNews hands to the share service calls toggleFavorite(model), which only forwards to ShareButtonUtils.toggleFavorite(model). No event is sent from here even when videoMonitored is true. A screen that cares about what users do with this button learns about the share but not about the favorite. ShareButtonUtils may do some reporting of its own, which still has to be checked before a screen opts in, because otherwise the same toggle could be counted twice.

I want both names to come from the caller as optional parameters placed after videoMonitored. shareEvent is a String whose default is the present literal, moved into a private constant, so a call that omits it sends the same event as before. favoriteEvent is a nullable String that defaults to null, and null means that no favorite event is sent. A fixed default name for the favorite event would be wrong, because every monitored screen would then start sending an event that nobody on the receiving side has agreed to. Because the new parameters come last and have defaults, existing Kotlin call sites still compile, whether they use positional or named arguments.

One alternative is to make the share event nullable too and drop the flag, so that a name alone switches monitoring on. That would change the meaning of videoMonitored for those who pass it today. Keeping it as the master switch is simpler: while it is false nothing goes to Monitor, whatever names are given. Another alternative is a general onFavorite callback, but then each screen would have to rebuild the three parameters itself, and they could drift apart from those of the share event.

Both events need the same parameters, so the code that builds them moves into one private function, reportEvent, which takes the event name and the model. It keeps the keys class_id, news_id and title in their present order, and it keeps the fallback to an empty string for a missing router field. For the share event the model passed in is the same object that the present code reads from. With the default name, the item above therefore still yields "smartcard_list_share" with class_id "12" and news_id "345".

With the new parameters, the other video list can pass shareEvent = "video_feed_share" and favoriteEvent = "video_feed_favorite". A tap on the icon then sends "video_feed_share" with class_id "12" and news_id "345". If the share service later runs the favorite lambda, "video_feed_favorite" follows with the same ids and title. If videoMonitored is false in that call, neither event is sent, but the share and the toggle still happen.

The favorite event goes out directly after ShareButtonUtils.toggleFavorite(model) returns. The toggle probably finishes asynchronously, so at that moment I cannot rely on the favorite LiveData to hold the new value. For that reason the event records only that the user toggled, and the comment on toggleFavorite says so. Sending a possibly stale state would be worse than sending none. Toggling twice sends two events, which is correct for a count of actions.

The check for videoMonitored and the null name belongs inside toggleFavorite rather than in the lambda. The lambda then remains a single call that returns Unit, so what the share service receives keeps its shape. The share event is still sent after the call to SPIInstance.shareService.share, as it is now. The file's opening comment speaks of a single share event, so it has to mention the second one as well, and the new parameters deserve a short description on the composable, since screens will choose their values.

Tests should pin the defaults first: with videoMonitored = true and no names given, one tap sends exactly one event called "smartcard_list_share", and running the favorite lambda sends none. With both names given, the tap and the lambda should each send their own event with equal parameters. With videoMonitored = false and both names given, Monitor should receive nothing while ShareButtonUtils.toggleFavorite is still called. A model without a router should give three empty strings in either event.

@@ -2,8 +2,9 @@
  * Shows a share icon for a list item's view model, and a tap opens the share service with the
  * item's link, title and ids. The share service also gets two lambdas, one that toggles the
  * favorite through ShareButtonUtils and one that reads the router's favorite LiveData. The
- * favorite state is requested every time this composable runs. A share event goes to Monitor only
- * when videoMonitored is true.
+ * favorite state is requested every time this composable runs. Events go to Monitor only when
+ * videoMonitored is true: a share event for each tap, and a favorite event for each toggle if the
+ * caller has named one.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -20,11 +21,21 @@
 import coil.compose.AsyncImage
 import com.evnedor.wxhn.newslist.R
 
+private const val DEFAULT_SHARE_EVENT = "smartcard_list_share"
+
+/**
+ * @param videoMonitored switches all reporting to Monitor on or off for this button.
+ * @param shareEvent name of the event sent when the icon is tapped.
+ * @param favoriteEvent name of the event sent when the share service toggles the favorite, or null
+ * to send no event for it.
+ */
 @Composable
 fun ShareButtonComposable(
     modifier: Modifier,
     model: BaseViewModel?,
     videoMonitored: Boolean = false,
+    shareEvent: String = DEFAULT_SHARE_EVENT,
+    favoriteEvent: String? = null,
 ) {
     // A null model renders nothing, so there is no icon and no click target.
     model?.let {
@@ -35,7 +46,9 @@
         AsyncImage(
             model = R.mipmap.ic_xs_share,
             contentDescription = null,
-            modifier = modifier.clickable { shareNews(it, model, context, videoMonitored) }
+            modifier = modifier.clickable {
+                shareNews(it, model, context, videoMonitored, shareEvent, favoriteEvent)
+            }
         )
     }
 }
@@ -49,6 +62,8 @@
     model: BaseViewModel,
     context: Context,
     videoMonitored: Boolean,
+    shareEvent: String,
+    favoriteEvent: String?,
 ) {
     // Missing router fields are sent as empty strings.
     SPIInstance.shareService.share(
@@ -67,23 +82,42 @@
         model.router?.newsId ?: "",
         model.router?.classId ?: "",
         {
-            toggleFavorite(model)
+            toggleFavorite(model, videoMonitored, favoriteEvent)
         },
         {
             getFavoriteState(model)
         })
     if (videoMonitored) {
-        Monitor.getService().onEvent(
-            "smartcard_list_share",
-            Monitor.buildParams(Pair("class_id", it.router?.classId ?: ""),
-                Pair("news_id", it.router?.newsId ?: ""),
-                Pair("title", it.router?.title ?: ""))
-        )
+        reportEvent(shareEvent, it)
     }
 }
 
-private fun toggleFavorite(model: BaseViewModel) {
+/**
+ * The favorite event records only that the user toggled. It does not say whether the item ended up
+ * as a favorite.
+ */
+private fun toggleFavorite(
+    model: BaseViewModel,
+    videoMonitored: Boolean,
+    favoriteEvent: String?,
+) {
     ShareButtonUtils.toggleFavorite(model)
+    if (videoMonitored && favoriteEvent != null) {
+        reportEvent(favoriteEvent, model)
+    }
+}
+
+/**
+ * Sends one event with the ids and title of the item. Missing router fields are sent as empty
+ * strings.
+ */
+private fun reportEvent(eventName: String, model: BaseViewModel) {
+    Monitor.getService().onEvent(
+        eventName,
+        Monitor.buildParams(Pair("class_id", model.router?.classId ?: ""),
+            Pair("news_id", model.router?.newsId ?: ""),
+            Pair("title", model.router?.title ?: ""))
+    )
 }
 
 /**
